Sending several gifts in a row to the same dream is slower than it needs to be. Every tap first asks the server for the message group shared with that user, even when the previous gift on this screen has just used that same group, so each further gift waits for an extra round trip. Further gifts should go out without that wait when the conversation is an ordinary, unlocked one. First messages to non-friends and locked groups must behave as they do today, and the group must be looked up afresh after a failed send or a return to the screen.

findMessageGroupAndSendGift begins with a call to MainApplication.API.findMessageGroup(user.id) and can only reach sendNewGiftMessage from inside that subscription. There is no way past the request, so each gift pays for it in full. The reply is stored in the messageGroup field, yet the next gift never consults it. The user on this screen does not change between taps, so the repeated question is usually answered with the same group. This is the path where waiting is most noticeable, because someone has just tapped and is watching for the gift to go out.

The obvious shortcut is to test whether messageGroup is already set and has an id above zero. I don't trust that. The field also receives groups that come from the creation step, and those are described by the server before the first message has gone out. Sending that message to someone who is not a friend probably changes the lock state, so a group remembered from creation could carry the wrong flag into the second gift. I prefer a separate private field, settledMessageGroup, which only a lookup can fill.

The conditions for filling it follow the branch that is already there. When a found group answers true to isFirstNotFriendsMessage, it gets setOtherUser(user) as now and is not remembered. Only otherwise, with an id above zero and isLocked false, does it become settledMessageGroup. Hanging this on the else side matters: the test happens before setOtherUser can touch the group, so I don't have to know whether that call alters the answer. Locked groups stay out because their state may well change once a gift arrives.

Take a user whose group has id 42, is unlocked and is past its first message. Today the first gift calls findMessageGroup and then sendNewGiftMessage, and the second gift does exactly the same. With the new lines the first gift is unchanged, but the second finds settledMessageGroup set, puts group 42 back into messageGroup and calls sendNewGiftMessage at once, one request fewer. If group 42 is locked instead, settledMessageGroup stays null and both gifts perform the lookup, as they do now. The same goes for a null reply: the group is built locally, nothing is remembered, and the second gift asks the server again.

Reuse brings staleness, so I want clear points where the group is forgotten. The first is a failed send: the error handler sets settledMessageGroup to null before doing anything else. It has to come before the cast to ServerException, since a different throwable would make that cast fail and skip whatever follows. The next gift then asks the server again, as it does today. What the handler shows to the user is unaffected.

The second point is onResumeFragments. While another screen is in front, the viewer could block the person or change the friendship, and a group from before that is not worth trusting. Clearing it there limits reuse to one uninterrupted stay. It also runs when the screen first opens, where the field is null anyway. What remains is a change made from the other side during that stay; the server should refuse such a gift, which leads back to the first point, though that refusal is an assumption about the server and still has to be checked.

I considered requesting the group as soon as the screen opens, which would speed up the first gift too. The feed's dream ranking opens this screen for any ranked user, and many visitors probably never send anything, so that would add traffic for everyone to help a few. Reusing an answer we already hold adds no requests at all.

A test should count findMessageGroup calls against a fake API. Two gifts to an unlocked, ordinary group should give one call, with both messages going to the same id. Two gifts should give two calls when the group is locked, when it is still in its first-message state, when the first reply is empty, when the first send fails, and when onResumeFragments runs in between.

@@ -96,6 +96,13 @@
      */
     public MessageGroup messageGroup;
     /**
+     * The group found by the last lookup, kept only when it is saved, unlocked and past its first
+     * message, so that further gifts can skip the lookup. Null means the next gift has to ask the
+     * server. Groups from createMessageGroup are never kept here, because their first message may
+     * still change their lock state.
+     */
+    private MessageGroup settledMessageGroup;
+    /**
      * -1 means the balance has not loaded, and sendGift ignores taps until loadUserPoint replaces
      * it. A purchase adds the bought points to it locally.
      */
@@ -242,6 +249,9 @@
     @Override public void onResumeFragments() {
         super.onResumeFragments();
         if (pointUtility != null) pointUtility.onResumeFragments();
+        // The relationship with the user may have changed while another screen was in front, so the
+        // next gift looks the group up again.
+        settledMessageGroup = null;
     }
 
     @OnClick public void onClickBtnRetry() {
@@ -459,9 +469,18 @@
     }
 
     /**
-     * メッセージグループが存在したら取得して送信、なければ作成、取得後メッセージを送信する
+     * メッセージグループが存在したら取得して送信、なければ作成、取得後メッセージを送信する。
+     * 取得済みのメッセージグループを再利用できる場合は、取得せずに送信する
      */
     private void findMessageGroupAndSendGift(Gift gift) {
+        if (settledMessageGroup != null) {
+            // An earlier gift already found this group, so the message goes out without another
+            // round trip. The field is assigned again because sendNewGiftMessage reads it.
+            messageGroup = settledMessageGroup;
+            sendNewGiftMessage(gift);
+            return;
+        }
+
         Disposable subscription = MainApplication.API.findMessageGroup(user.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -474,6 +493,10 @@
                     if (messageGroup != null) {
                         if (messageGroup.isFirstNotFriendsMessage()) {
                             messageGroup.setOtherUser(user);
+                        } else if (messageGroup.id > 0 && !messageGroup.isLocked()) {
+                            // Sending a gift does not change the state of an ordinary group, so
+                            // the next gift can use it as it is.
+                            settledMessageGroup = messageGroup;
                         }
 
                         this.messageGroup = messageGroup;
@@ -555,6 +578,10 @@
                         fetchUserDreamAndShowStatusView(user, newMessage.getGift());
                     }
                 }, e -> {
+                    // The group may no longer be what the lookup returned, so the next gift asks
+                    // the server again. This comes before the cast, which can itself throw.
+                    settledMessageGroup = null;
+
                     ServerException exception = (ServerException) e;
                     // A server error response with a message opens an information dialog; one
                     // without a message shows nothing. Errors without any response show a toast.
